When a phone call document changes state, several decisions pass without a trace. A recording can be stored with its data, content type or file name missing, a parameter of an unexpected type is ignored, and an incoming call can be finished automatically. A follow-up visit can be skipped because the PlanVisit field was not loaded, or planned with nobody responsible. Support staff cannot tell these cases apart afterwards. Please have the server log report them, identifying the call and any related documents by id, without exposing file names or comments. Call processing itself must stay as it is.

Nothing in these parts of the phone call scenario reports what it decides. When a call moves to FINISHED with a Map parameter, the code reads Data, ContentType and FileName straight into createMultiMedia and puts the resulting id into IdMultiMedia. If one of the three is null, nothing in these lines says so, and whoever later finds a broken recording has only the media record to go on. The incoming-call shortcut under the two schemas is just as quiet: it returns "FINISHED" and leaves no hint that the program, not a user, asked for that move.

The follow-up visit has the same problem in two forms. The guard requires PlanVisit to be both fetched and true, so a document loaded without that field behaves exactly like one where the user asked for no visit. Further down, the loop over debts looks for the first non-null ResponsibleURPAHARD, and if it finds none, a null goes into the visit's Responsible. Both outcomes are legitimate for the code but puzzling for anyone asking why a visit is absent or unassigned.

I use java.util.logging with one static logger for the class, because it ships with the platform and needs no new dependency. The scenario's parent class may already offer a logger, which still has to be checked, but a private field here does no harm either way. The messages are built by plain concatenation. Passing numeric ids as parameters to a message pattern would format them with digit grouping, and an id such as 12345 would then be awkward to search for.

Throwing an exception for an incomplete attachment would be the stricter choice, and LogicException is the obvious candidate. I decide against it: it would refuse calls that may go through today, and the need is to see the condition, not to forbid it. So each missing entry gets a warning before createMultiMedia is called, which means the explanation is already in the log if that call then fails. The existing comment says the entries are read without checks, so it has to be reworded to say that a gap is logged and not refused.

Take call 4711 moving to FINISHED with a Map that has Data and ContentType but no FileName. Today createMultiMedia receives a null fourth argument and nothing is recorded. Afterwards it receives the same null, but a warning first says that the attached recording of phone call 4711 has no FileName, and once the media record exists an info message gives its id. If the parameter is a plain String instead, today it is skipped silently; afterwards it is still skipped, with a warning that names its class and the target state.

For the visit, suppose PlanVisit is true and the call has two debts, neither with ResponsibleURPAHARD set. Today the visit is initiated with a null Responsible. That remains so, but a warning now gives the number of loaded debts and the linked debt ids, and a closing info message gives the visit's id. If the second debt does have a responsible person, the warning does not appear and a fine-level message names the debt that supplied the value.

The levels follow how surprising each event is. An unfetched PlanVisit is only info, since some callers probably load the document without it for good reason and the code cannot know whether a visit was wanted. What I keep out matters too: the messages carry ids, field names and a class name, never the file name or the visit comment, because those may hold client data. One limit remains: an info message about a stored recording or a planned visit is written before the surrounding work is over, so a later failure may probably still undo what it describes.

A test should attach a handler to the logger and pin down the warning for a missing FileName, the one for a parameter that is not a Map, and the one for debts without a responsible person. It should also confirm that a null parameter logs no warning about its type, and that createMultiMedia and initiate receive the same arguments as before.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 import javax.sql.rowset.serial.SerialBlob;
@@ -29,6 +30,10 @@
 
 public class ScColPhoneCallBean extends ScDefault implements PbScenario {
 
+    // Messages carry only ids, field names and class names; file names and comments may hold
+    // client data and stay out of the log.
+    private static final Logger LOG = Logger.getLogger(ScColPhoneCallBean.class.getName());
+
     @EJB
     private PbDocumentController ejbDoc;
 
@@ -48,18 +53,31 @@
             if (newState.getCode().equals("FINISHED")) {
                 //если завершаем и есть вложение, добавляем вложение в виде фрагмента телефонии 
                 Map<String, Object> mp = (Map<String, Object>) additionalParameter;
-                // The Data, ContentType and FileName entries are read without checks; the new
+                // A missing Data, ContentType or FileName entry is logged but not refused; the new
                 // media record is tied to this call by its id.
+                for (String key : new String[]{"Data", "ContentType", "FileName"}) {
+                    if (mp.get(key) == null) {
+                        LOG.warning("Phone call " + doc.getId() + ": attached recording has no " + key);
+                    }
+                }
                 MultiMedia mm = ejbDoc.createMultiMedia((SerialBlob) mp.get("Data"), doc.getId(), (String) mp.get("ContentType"), (String) mp.get("FileName"));
                 doc.put("IdMultiMedia", mm.getId());
+                LOG.info("Phone call " + doc.getId() + ": recording stored as media " + mm.getId());
             } else {
                 options.putAll((Map<String, Object>) additionalParameter);
             }
+        } else if (additionalParameter != null) {
+            // Only a Map is understood here; anything else has no effect on the move.
+            LOG.warning("Phone call " + doc.getId() + ": parameter of type "
+                    + additionalParameter.getClass().getName()
+                    + " is ignored on the move to " + newState.getCode());
         }
 
         if (newState.getCode().equals("PLAN")) {
             //программно переводим звонок в состояние "Завершён"
             if ((PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA05_CODE) || PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE)) && doc.isFieldFetched("Incoming") && Boolean.TRUE.equals(doc.obtainFieldValue("Incoming"))) {
+                LOG.info("Phone call " + doc.getId() + ": incoming call is finished automatically, schema "
+                        + PreloanConfig.SCHEMA_CODE);
                 return "FINISHED";
             }
         } else if (newState.getCode().equals("FINISHED")) {
@@ -134,6 +152,11 @@
      * @param phoneCall документ телефонного звонка
      */
     private void prepareVisitFromPhoneCall(PbDocument phoneCall) {
+        // Without the field it is unknown whether a visit was asked for, so the skip is logged.
+        if (!phoneCall.isFieldFetched("PlanVisit")) {
+            LOG.info("Phone call " + phoneCall.getId()
+                    + ": PlanVisit was not fetched, no follow-up visit is prepared");
+        }
         // A visit is created only if PlanVisit was fetched and is true; otherwise the call
         // finishes without one.
         if (phoneCall.isFieldFetched("PlanVisit") && Boolean.TRUE.equals(phoneCall.obtainFieldValue("PlanVisit"))) {
@@ -157,8 +180,14 @@
             for (PbDocument debt : debts) {
                 responsible = (Long) debt.obtainFieldValue("ResponsibleURPAHARD");
                 if (responsible != null) {
+                    LOG.fine(() -> "Phone call " + phoneCall.getId()
+                            + ": responsible for the visit is taken from debt " + debt.getId());
                     break;
                 }
+            }
+            if (responsible == null) {
+                LOG.warning("Phone call " + phoneCall.getId() + ": visit gets no responsible person, none of "
+                        + debts.size() + " loaded debts has ResponsibleURPAHARD, linked debts: " + debtIds);
             }
             fldValues.put("Responsible", responsible);
             PbDocument visit = ejbDoc.initiate("CollectionVisit", null, fldValues);
@@ -167,6 +196,8 @@
             visit = ejbWorkFlow.moveState(visit, "PLAN", null);
             // The debt list is fetched again so the visit is linked to the same debts as the call.
             ejbLogic.addContactDebtConnections(visit, ejbLogic.obtainContactIdDebtList(phoneCall.getId()));
+            LOG.info("Phone call " + phoneCall.getId() + ": follow-up visit " + visit.getId()
+                    + " is planned, responsible " + responsible);
         }
     }
 }
